On the dot grid, a press that never ends as a proper tap can still cost a player their turn. If the system cancels the touch, the dot stays selected and the next touch, even on a taken dot, plays it. Sliding off a mis-pressed dot before lifting plays it too. Only a press released on the same dot should count as a move; anything else should drop the selection.

onTouchEvent reacts to two actions only. ACTION_DOWN lets touchPoint select an empty dot, and ACTION_UP writes the current player into whatever dot is selected, without asking where the finger is. ACTION_CANCEL matches neither branch, so currentPointX and currentPointY survive a gesture the platform has taken back, which an edge back swipe can probably cause on the outer columns. touchPoint makes this worse: when the touched dot is taken or the touch is off the grid, it returns with the old selection intact, and the following ACTION_UP plays it. The release position being ignored is the second half of the same fault, because it leaves no way to back out of a wrong press.

Take a board where the cell at row 0, column 0 covers x 0 to 150 and y 300 to 450. A press at (75, 375) selects that empty dot, and then the gesture is cancelled. Today the selection remains (0, 0); a tap on a dot that is already taken changes nothing in touchPoint, and its release puts currentPlayer at points[0][0]. With the new handling, the cancel sets both fields to -1 and the later tap plays nothing. Likewise, pressing at (75, 375) and lifting at (400, 375) claims row 0, column 0 today; afterwards it claims nothing and the turn stays put.

I handle this in one branch between press and release: a cancel, or any event whose position is no longer on the pressed dot's cell, clears the selection and redraws. Handling only ACTION_CANCEL would cure the stale dot but keep the accidental move. Checking the position only on release would leave the dark ring on show while the finger is elsewhere, suggesting a move that will not happen. Since movement goes through the same branch, the ring disappears as soon as the finger leaves, and sliding back does not select the dot again.

The test for being on the dot uses the same rectFS rectangle that touchPoint uses for selecting, so the whole cell counts and a small wobble inside it still plays. RectF.contains excludes the right and bottom edges, so at x 150 the finger has already left the first cell. A finger that drifts into a neighbouring cell loses the tap, which costs another press rather than a turn. touchPoint also clears first, so each press starts from nothing even if an earlier gesture ended oddly. The cost is a redraw per movement event after the selection is gone, which is small for a grid of circles.

Tests should pin down four sequences: press and release on one empty dot claims it; press, cancel, then a tap on a taken dot leaves the first dot empty; press and release on different cells claims nothing and keeps the same player to move; and leaving then returning before release also claims nothing. GamesFToJTest already reaches the board through R.id.game_view and looks up the ai field, and neither changes. Whether any existing test releases away from its press still has to be checked, since that is one of the sequences that deliberately behave differently.

@@ -4,9 +4,9 @@
  * square is a draw. The activity wires the level, reset and human/AI buttons to GameView's
  * setLevel calls, which rebuild the board. It can also slide a tip panel away using two
  * ConstraintSet snapshots, or render a printable page of blank boards. GameView keeps cell owners
- * in points, lists every square once in squareList, and commits a move when the finger lifts. In
- * AI mode, Player2's move is posted to the main-thread handler after a delay, and the view stays
- * disabled until it lands.
+ * in points, lists every square once in squareList, and commits a move when the finger lifts on
+ * the dot it pressed. In AI mode, Player2's move is posted to the main-thread handler after a
+ * delay, and the view stays disabled until it lands.
  */
 package com.mirevik.calc.games;
 
@@ -480,10 +480,16 @@
             if (!isEnabled()) {
                 return true;
             }
-            // A press only selects an empty dot; the move is committed on release, wherever the
-            // finger lifts.
+            // A press only selects an empty dot; the move is committed on release, and only if the
+            // finger has stayed on that dot's cell.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchPoint(event.getX(), event.getY());
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || !isOnTouchPoint(event.getX(), event.getY())) {
+                // The gesture was taken away or the finger slid off, so the selection is dropped
+                // and lifting the finger plays nothing.
+                clearTouchPoint();
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (currentPointX != -1 && currentPointY != -1) {
@@ -522,9 +528,22 @@
             return true;
         }
 
+        private void clearTouchPoint() {
+            currentPointX = -1;
+            currentPointY = -1;
+        }
+
+        private boolean isOnTouchPoint(float x, float y) {
+            // False when no dot is selected; otherwise uses the same cell rectangle that
+            // touchPoint selects by.
+            return currentPointX != -1 && currentPointY != -1
+                    && rectFS[currentPointY][currentPointX].contains(x, y);
+        }
+
         private void touchPoint(float x, float y) {
             // Takes the first cell whose rectangle holds the touch and whose dot is empty; a touch
-            // on a taken dot or outside the grid leaves the selection unchanged.
+            // on a taken dot or outside the grid leaves nothing selected.
+            clearTouchPoint();
             for (int i = 0; i < level; i++) {
                 for (int j = 0; j < level; j++) {
                     if (rectFS[i][j].contains(x, y) && points[i][j] == 0) {
